The sensors wrapper writes its JSON as {"sensors":[...]} but can only read a bare array, so anyone reparsing that output has to dig the array out by hand first. A single zone's {"sensors":{...}} output can't be read as a list at all. The wrapper should accept both wrapped forms directly.

Today LXZoneSensorsWrapper has one parsing entry point, fromJson(JsonArray), plus a matching constructor. Its own toJsonStr, though, puts the array under a "sensors" member of an object. The comment there admits the mismatch: the member must be extracted before reparsing. LXZoneSensors.toJsonStr has the same shape with a single object under "sensors". So neither string the file produces round-trips through the wrapper without caller-side unwrapping.

I want an overload of fromJson, and a matching constructor, that take a JsonObject and look at its "sensors" member. If that member is an array, I hand it to the existing array parser. That keeps one copy of the element loop and its ClassCastException handling. If the member is an object, I build a fresh one-element list from it with the existing LXZoneSensors(JsonObject) constructor. Passing the inner object is clearer than relying on the single-sensor unwrap inside LXZoneSensors.fromJson. I could instead change the array fromJson to sniff for a wrapper, but that signature takes a JsonArray and cannot see an object. A distinct overload is the natural fit. Zones currently call new LXZoneSensorsWrapper(jsonObj.getAsJsonArray("sensors")). That expression is statically a JsonArray, so it still resolves to the old constructor and behaves exactly as before.

Edge cases follow the array version's rule that a null input keeps the current list. A null object, an object without "sensors", or a "sensors" member that is a primitive or JSON null all leave the list untouched rather than clearing it. An array member replaces the list, exactly as the array form does. The toJsonStr comment becomes false and needs rewording.

For example, {"sensors":[{"id":1,"hum":40.0}]} today needs getAsJsonArray("sensors") before parsing. With the new form, passing the object directly yields a list with one sensor, id 1 and hum 40.0. {"sensors":{"hum":40.0,"id":2}} currently has no wrapper reading at all, and will yield a one-element list with id 2. Tests should pin both round trips through toJsonStr and show that a missing member leaves an existing list unchanged.

@@ -368,6 +368,26 @@
 			fromJson(wrapperObj);
 	    }
 	    
+	    public LXZoneSensorsWrapper(JsonObject wrapperObj)
+		{
+			fromJson(wrapperObj);
+	    }
+	    
+	    public void fromJson(JsonObject wrapperObj) 
+		{
+			// Accepts the {"sensors":[...]} form written by toJsonStr, or a single sensor nested
+			// as {"sensors":{...}}, which becomes a one-element list; anything else keeps the list.
+			if (wrapperObj != null && wrapperObj.has("sensors")) {
+				JsonElement sensorsElement = wrapperObj.get("sensors");
+				if (sensorsElement.isJsonArray()) {
+					fromJson(sensorsElement.getAsJsonArray());
+				} else if (sensorsElement.isJsonObject()) {
+					this.sensors = new ArrayList<LXZoneSensors>();
+					this.sensors.add(new LXZoneSensors(sensorsElement.getAsJsonObject()));
+				}
+			}
+	    } // fromJson()
+	    
 	    public void fromJson(JsonArray wrapperObj) 
 		{
 			try {
@@ -477,8 +497,7 @@
 		{
 			JsonObject sensorsObj = new JsonObject();
 			JsonArray sensorsArray = toJson();
-			// Produces {"sensors":[...]}; fromJson takes only the array, so that member must be
-			// extracted before reparsing.
+			// Produces {"sensors":[...]}, which the JsonObject form of fromJson reads back directly.
 			sensorsObj.add("sensors", sensorsArray);
 			return sensorsObj.toString();
 	    }
